When a server starts a second time in the same game, for example after leaving a singleplayer world and opening it again, the overworld's multi-noise biome source already holds the two birch forest entries from the first start. The start-up hook copies all of them and appends the pair again, so the entries double with every restart. A comment in the code already admits this. Each start should leave exactly one entry per mod biome, after all the other entries. If the source already has that shape, it should be left untouched.

Right now `onServerAboutToStart` takes the chunk generator of the server's `m_129783_` level. If its biome source is a `MultiNoiseBiomeSource`, it copies every existing entry from `noiseSource.f_48435_.m_186850_()` into a new list and appends the lagebirchforest and smallbirchforest pairs. It then puts a fresh source built from that list into both `f_62137_` and `f_62138_`. The comment above the copy says plainly that nothing stops a second server start from appending the pair again, and that is the gap. The deferred register and the registry objects outlive a single server. Whatever the generator holds after the first start is probably what the next start in the same game reads back, so the pair is stacked once per start.

A concrete case shows it. Take an overworld source with one original entry X. After the first start the list is X, lagebirchforest, smallbirchforest, three entries, which matches what the mod's test expects. Under the present lines a second start reads those three back and gives five: X, lagebirchforest, smallbirchforest, lagebirchforest, smallbirchforest. A third start gives seven. Under the new lines the second start first drops every entry that already points at one of the mod's biomes, which leaves X alone. It appends the pair again to get X, lagebirchforest, smallbirchforest. That list compares equal to what the source already holds, so the generator is not touched at all.

I want the list building pulled out of the event handler into its own private method, `withModdedBiomes`. It takes the existing entries and returns the new list. That keeps the handler short: read the source, build the list, stop if nothing would change, otherwise install the new source in both fields. The filtering rule also ends up in one place, next to `holder`, which already describes how the mod's entries are made.

To decide whether an entry belongs to the mod, I compare the biome behind its holder with `LAGEBIRCHFOREST.get()` and `SMALLBIRCHFOREST.get()`, using `m_203334_` to read the value. The mod's test already asserts that the holder taken from `BuiltinRegistries` for each entry resolves to exactly that registry object's value, so an identity comparison catches the leftovers from an earlier start. One alternative is to look for an exact duplicate of the pair, parameter point and holder together. That fails if a parameter point changes between starts, and it would keep a stale entry beside the new one. Matching on the biome alone removes every earlier copy, whatever climate point it carried.

The early return relies on `List.equals` over `Pair`, which compares both halves of each pair. The holders appended come from the same `BuiltinRegistries.f_123865_` lookup each time, so they are probably the same reference objects on every start and an already-modded list compares equal. If they ever compared unequal, the only cost is that a new but equivalent source gets installed, which is today's behaviour. The check saves work and never changes the result.

There is one edge I want to state rather than hide. If some other mod appends its own entry Y after ours, a restart now gives X, Y, lagebirchforest, smallbirchforest. Our pair always moves to the end, while the other mod's entries keep their relative order. That matches the existing promise that old entries stay ahead of the two new ones. Reading the value of every holder assumes the holders in a live biome source are bound. That should hold, since the source is already being used to generate terrain.

Nothing outside the handler changes. `REGISTRY`, `LAGEBIRCHFOREST` and `SMALLBIRCHFOREST` keep their names and meaning, so the registration call in the main mod class and the example's use of `get()` and `getId()` behave exactly as before. The setup handler and the order of the two `init` calls are untouched. A generator whose source is not multi-noise is still left as it was. The header comment at the top changes to say that earlier copies are replaced rather than stacked, and the comment about a second start goes away because it would no longer be true.

The existing test should keep passing as it is: one start on a fresh source still gives three entries with the pair at positions 1 and 2. A new case should run the handler twice, or feed the output of one start back in as input. It should assert that the size stays at three and that the source object is the same instance after the second run. Another case should put a foreign entry after the mod's pair and check that it moves ahead of them while the pair appears only once.

@@ -2,7 +2,8 @@
  * Declares the mod's two biomes in a deferred register and hooks them into the world in two
  * stages. At common setup, the nested mod-bus handler queues each biome class's init. At server
  * start, the outer class, on the Forge bus, rebuilds the multi-noise biome source of the server's
- * m_129783_ level with both biomes appended.
+ * m_129783_ level with both biomes appended. Copies left there by an earlier server start in the
+ * same game are dropped first, so each biome has exactly one entry however often a server starts.
  */
 package net.mcreator.forestupdate.init;
 
@@ -40,11 +41,12 @@
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		ChunkGenerator chunkGenerator = event.getServer().m_129783_().m_7726_().m_8481_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// The old entries are copied first so they keep their places ahead of the two new
-			// ones; nothing stops a second server start from appending the pair again.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(LagebirchforestBiome.PARAMETER_POINT, holder(LAGEBIRCHFOREST)));
-			parameters.add(new Pair<>(SmallbirchforestBiome.PARAMETER_POINT, holder(SMALLBIRCHFOREST)));
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withModdedBiomes(existing);
+			// A source that already ends with the pair, and holds no other copy of it, is kept
+			// as it is instead of being rebuilt.
+			if (parameters.equals(existing))
+				return;
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			// Both fields get the same new source. A generator whose source is not multi-noise is
 			// left as it was.
@@ -57,6 +59,26 @@
 		// The key comes from the RegistryObject's id, and the holder is taken from
 		// BuiltinRegistries.f_123865_ rather than from the deferred register.
 		return BuiltinRegistries.f_123865_.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+	}
+
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withModdedBiomes(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing) {
+		// The old entries are copied first so they keep their places ahead of the two new ones.
+		// Entries that already point at one of this mod's biomes were left by an earlier server
+		// start in the same game; they are dropped so the pair is appended once and not again.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : existing) {
+			if (!isModdedBiome(entry.getSecond()))
+				parameters.add(entry);
+		}
+		parameters.add(new Pair<>(LagebirchforestBiome.PARAMETER_POINT, holder(LAGEBIRCHFOREST)));
+		parameters.add(new Pair<>(SmallbirchforestBiome.PARAMETER_POINT, holder(SMALLBIRCHFOREST)));
+		return parameters;
+	}
+
+	private static boolean isModdedBiome(Holder<Biome> biome) {
+		// Matched on the biome itself, so an earlier copy is found whatever climate point it had.
+		Biome value = biome.m_203334_();
+		return value == LAGEBIRCHFOREST.get() || value == SMALLBIRCHFOREST.get();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
